The date checks in the task operation tests can fail when the operations are right. The expected "today" is read once, when the test class loads. If a run passes midnight after that, an operation that correctly stamps the new day is reported as wrong. The helper that reads stored dates also trusts the text form of whatever date object the row returns. That text only starts with yyyy-MM-dd for some date classes. Stored dates should be compared by calendar day, and "today" should mean the day the test actually ran on.

Several tests compare a stored date with a string. For the plan end date checks it is a fixed value such as "2026-12-31". For the complete, terminate and wizard cases it is TODAY, a static final String built from LocalDate.now() when the class initialises. The stored side comes from the date helper. It takes stored(entity, id).getDate(field), calls toString() and keeps the first ten characters. The comment above it says so openly.

The helper has a weak point. Those ten characters are a yyyy-MM-dd date only if getDate hands back a java.sql.Timestamp or a java.sql.Date. The getter is probably declared to return java.util.Date, and a plain java.util.Date prints as a day name, month name, day, time and zone. For a plan end date of 2026-12-31, a plain Date gives "Thu Dec 31 00:00:00 …", so the helper returns "Thu Dec 31". That can never equal "2026-12-31", and the failure would point at the operation plugin instead of the test. Timestamp is already imported but nothing uses it.

So the helper should stop parsing text. It should turn the value into a calendar day. Every Date subclass has getTime(), so I can wrap the value in a Timestamp and call toLocalDateTime().toLocalDate().toString(). That gives "2026-12-31" whether the row holds a Timestamp, a java.sql.Date or a plain Date. toLocalDateTime works in the JVM's default zone. LocalDate.now() reads "today" in the same zone, so the two sides still agree. I considered a SimpleDateFormat with a pattern, but the Timestamp route uses what the file already imports and avoids pattern strings.

The second weakness is TODAY. It is read once, at class initialisation, possibly long before the operation under test stamps its own "today". Suppose a run starts at 23:59 on 2026-03-01 and reaches the terminate test after midnight. EvalTaskEndOp correctly writes 2026-03-02, but the assertion expects "2026-03-01" and fails. The same holds for the completion end date and the wizard start date. The correct expectation is the day the operation ran, which is either the day the test began or, past midnight, the day read after it.

I replace the static constant with an instance field, startedOn, set from LocalDate.now(). JUnit's default lifecycle builds a fresh instance for every test method, and this class does not ask for a shared one. So the field is read just before each test's operation, with no setup annotation and no new import. A helper, assertToday(actual), reads LocalDate.now() after the operation. If the stored day equals that reading, it passes. Otherwise it asserts equality with startedOn, so a failure message still shows a concrete expected day. Any day other than the start day or the current day still fails, so the check is exactly as strict as intended. It just stops depending on when the class happened to load. A wrong date such as the plan end date or yesterday is still caught.

The three TODAY assertions become assertToday calls on the same date(...) values: task 3's enddate after completing, task 2's enddate after terminating, and task 1's startdate after the wizard finishes. TODAY is private, so nothing outside the class depends on it. The explicit comparisons for "2026-12-31" and "2027-01-31" keep their literal expectations and now go through the sturdier date helper. The null checks on planenddate and startdate do not touch the helper, so they behave as before.

The comments have to follow. The one on the old constant described a value taken once. It now describes a per-test reading and why a second reading is allowed. The comment on the helper no longer talks about keeping the first ten characters. It says the stored value is read as a local calendar day.

Two worked examples. Suppose the scheduled completion stores 2026-12-31 as a plain Date. Today that yields "Thu Dec 31" against "2026-12-31" and fails. After the fix it yields "2026-12-31" and passes. Now suppose the terminate test starts on 2026-03-01 and the operation stamps 2026-03-02 after midnight. Today the assertion fails against the class-load value. After the fix, the reading taken after the operation is 2026-03-02, so the check passes. A stored 2026-02-28 would still fail against both readings.

@@ -21,9 +21,11 @@
 class EvalTaskOpTest {
 
     /**
-     * Taken once from the JVM's local date and compared with dates the operations set to today.
-     */
-    private static final String TODAY = LocalDate.now().toString();
+     * The JVM's local date when this test instance is created, which JUnit does once per test
+     * method; dates the operations set to today must fall on it or, past midnight, on the day
+     * read after the operation.
+     */
+    private final LocalDate startedOn = LocalDate.now();
 
     /**
      * Tasks 4 and 5 come from source 2, which the source rule refuses unless
@@ -38,11 +40,20 @@
               {'id': 5, 'name': 'Foreign running', 'evaltaskstatus': 'C', 'tasksource': '2'}]""";
 
     /**
-     * Keeps the first ten characters of the stored date's text, so it can be compared with
-     * yyyy-MM-dd strings such as TODAY.
+     * Reads the stored date as a local calendar day in yyyy-MM-dd form, whichever Date subclass
+     * the row hands back, so it can be compared with strings such as plan end dates.
      */
     private static String date(String entity, long id, String field) {
-        return stored(entity, id).getDate(field).toString().substring(0, 10);
+        return new Timestamp(stored(entity, id).getDate(field).getTime()).toLocalDateTime().toLocalDate().toString();
+    }
+
+    /**
+     * Checks a date the operation set to today against the local date read now and, failing
+     * that, against the local date read when the test started, so a run across midnight passes.
+     */
+    private void assertToday(String actual) {
+        String now = LocalDate.now().toString();
+        assertEquals(actual.equals(now) ? now : startedOn.toString(), actual);
     }
 
     @Test
@@ -65,7 +76,7 @@
         // with no schedule option its end date is today.
         assertEquals("C", stored("bes_evaltask", 2).getString("evaltaskstatus"));
         assertEquals("E", stored("bes_evaltask", 3).getString("evaltaskstatus"));
-        assertEquals(TODAY, date("bes_evaltask", 3, "enddate"));
+        assertToday(date("bes_evaltask", 3, "enddate"));
     }
 
     @Test
@@ -139,7 +150,7 @@
         // of task 3 stay as they were.
         assertEquals(List.of(), messages);
         assertEquals("F", stored("bes_evaltask", 2).getString("evaltaskstatus"));
-        assertEquals(TODAY, date("bes_evaltask", 2, "enddate"));
+        assertToday(date("bes_evaltask", 2, "enddate"));
         assertEquals("C", stored("bes_trackevaluatorreal", 11).getString("evalstatus"));
         assertEquals("B", stored("bes_trackevaluatorreal", 12).getString("evalstatus"));
         assertEquals("C", stored("bes_trackevaluatoranon", 13).getString("evalstatus"));
@@ -191,7 +202,7 @@
         // Task 1 with autostart 0 moves straight to C and starts today, while task 2 with
         // autostart 1 becomes B and gets no start date.
         assertEquals("C", stored("bes_evaltask", 1).getString("evaltaskstatus"));
-        assertEquals(TODAY, date("bes_evaltask", 1, "startdate"));
+        assertToday(date("bes_evaltask", 1, "startdate"));
         assertEquals("B", stored("bes_evaltask", 2).getString("evaltaskstatus"));
         assertNull(stored("bes_evaltask", 2).get("startdate"));
     }
